When the video tab loads its albums, a single album that fails to load throws away everything. The loading stops at that album, the albums after it are never tried, and the category list is emptied. The user then sees the "no videos" info text, even though the other albums loaded fine.

Album failures should be isolated. Albums that load should still be listed and sorted as before, and a failed album should simply be missing until a later run loads it. Only a failure of the albums container itself, or of every album, should still reset things the way it does today.

Today execute() wraps the whole load in one try block. It gets or reloads the albums container and loops over getContainers(), calling loadContainer on each album that is not loaded yet, or on every album when refreshing. It then builds the categories from the full child list and sorts them with ContentActions.getCategoryComparator(). The single catch for ContentException logs the error, sets the albums container to null and clears the category list in place.

The trouble is the reach of that catch. A ContentException from one album's loadContainer unwinds out of the loop. The albums after it are never visited, buildCategories never runs, and the catch wipes the category list. When callback() runs, the adapter receives an empty list. Assuming storage is available, the view then shows the anyshare_content_video_info text and hides the pinned list. One unreadable album therefore looks exactly like a library with no videos. Because the albums container is also dropped, the next run has to refetch it before trying again.

What I want is to catch album failures per album. I'll move the per-album decision into a small private helper, loadAlbum. It keeps the existing rule: an album that is already loaded and is not being refreshed is taken as it is. Otherwise it calls loadContainer inside its own try. It returns true on success. On a ContentException it logs with the same AppLog.d("UI", ...) call as the outer catch and returns false.

The loop collects the albums that succeeded into a new ArrayList and counts the ones that did not. The categories are then built from that list rather than from getContainers(), so a failed album simply has no category. Sorting still happens right after, with the same comparator, so the order rule described in the existing comment still holds. The loop comment gets an extra sentence about skipping. The header comment now says the categories come from the albums that loaded.

I considered keeping one try block and only swapping in a partial result in the catch, but that can't work. Once the exception leaves the loop, later albums are never attempted, so the result would depend on album order. I also considered building categories from getContainers() as before and just ignoring the failure. That would list a failed album with whatever half-loaded state it has, which is probably worse than leaving it out until it loads.

Failures of the albums container itself, from getContainer or from the refresh loadContainer, stay fatal. They are still handled by the outer catch exactly as now. To avoid writing the reset twice, I'll move the "drop the container and clear the list" step, together with its comment, into a helper named dropAlbums. The outer catch calls it after logging. There is one more case to handle: if there was at least one album and every one of them failed, the result is as useless as a container failure. So execute calls dropAlbums and returns early, which keeps today's recovery path where the next run refetches the container. If the container has no albums at all, the failure count is zero. The loop then builds an empty category list, just as it does now, and the video info text appears as before.

Retrying follows from the existing isLoaded check. An album that has never loaded probably still reports isLoaded() false after a failed loadContainer, so the next non-refresh run tries it again. During a refresh every album is reloaded anyway, so a failed album is retried on the next refresh regardless of what isLoaded reports. I'm relying on loadContainer not marking a container loaded when it throws. That is probably how the content source behaves, but it still needs to be checked.

Here is an example with three albums A, B and C, none loaded yet, where B throws. Under the present lines, A loads, B throws and C is skipped. The albums container becomes null, the categories are cleared, and callback shows the info text with the list invisible. Under the new lines, A and C load, B is counted as failed, and the categories are built from A and C and sorted. callback then adds their items, sets the adapter data, shows the pinned list and, on a first load, expands group 0. In the second example all three albums throw. The new code drops the container and clears the list, which is the same visible outcome as today, except that every album was attempted before giving up.

The file stays small in what else changes. callback() needs nothing new, because it already works from whatever categories execute leaves behind. I need imports for ArrayList and List. buildCategories now receives a List<ContentContainer> instead of the container's own child list. I expect it accepts that, since getContainers() is iterated as ContentContainer, but its parameter type is the one thing I still need to confirm.

A test should pin down a few cases. With a content source whose loadContainer throws for one of three albums, the built categories cover the other two and the albums container is still set. When every album throws, the container is null and the categories are empty. A failure in the albums container itself must still reset both. On refresh, an album that failed earlier has loadContainer called again.

@@ -1,7 +1,8 @@
 /*
  * Loads video albums for a VideosView and shows them in its expandable list. execute() fetches the
  * albums container on the first run, loads each album not yet loaded or every album on refresh,
- * then builds and sorts the categories. callback() hands the categories to the view and adapter
+ * then builds and sorts the categories from the albums that loaded. An album that fails to load is
+ * left out without discarding the others. callback() hands the categories to the view and adapter
  * and chooses between the list and an info message.
  */
 package com.lenovo.anyshare;
@@ -10,7 +11,9 @@
 
 import com.lenovo.anyshare.content.video.VideosView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideosLoadTask extends BaseTask
 {
@@ -32,14 +35,25 @@
       } else if (this.refresh) {
         VideosView.getContentSource(this.view).loadContainer(VideosView.getAlbumsContainer(this.view));
       }
+      List<ContentContainer> albums = new ArrayList<ContentContainer>();
+      int failed = 0;
       for (ContentContainer category : VideosView.getAlbumsContainer(this.view).getContainers())
       {
-        // On refresh every album is reloaded; otherwise only albums not yet loaded.
-        if ((!category.isLoaded()) || (this.refresh)) {
-          VideosView.getContentSource(this.view).loadContainer(category);
+        // On refresh every album is reloaded; otherwise only albums not yet loaded. An album that
+        // fails is skipped so the others are still listed, and is tried again on a later run.
+        if (loadAlbum(category)) {
+          albums.add(category);
+        } else {
+          failed++;
         }
       }
-      VideosView.setCategories(this.view, VideoHelper.buildCategories(this.view.getContext(), VideosView.getAlbumsContainer(this.view).getContainers()));
+      if ((failed > 0) && (albums.isEmpty()))
+      {
+        // Every album failed: reset as for a container failure so the next run refetches.
+        dropAlbums();
+        return;
+      }
+      VideosView.setCategories(this.view, VideoHelper.buildCategories(this.view.getContext(), albums));
       // The list order comes from ContentActions' category comparator, not from the album
       // container.
       Collections.sort(VideosView.getCategories(this.view), ContentActions.getCategoryComparator());
@@ -47,11 +61,33 @@
     catch (ContentException e)
     {
       AppLog.d("UI", e.toString());
-      // A content failure drops the albums container so the next run refetches it, and empties the
-      // existing category list in place.
-      VideosView.setAlbumsContainer(this.view, null);
-      VideosView.getCategories(this.view).clear();
+      dropAlbums();
     }
+  }
+  
+  private boolean loadAlbum(ContentContainer album)
+  {
+    if ((album.isLoaded()) && (!this.refresh)) {
+      return true;
+    }
+    try
+    {
+      VideosView.getContentSource(this.view).loadContainer(album);
+      return true;
+    }
+    catch (ContentException e)
+    {
+      AppLog.d("UI", e.toString());
+      return false;
+    }
+  }
+  
+  private void dropAlbums()
+  {
+    // A content failure drops the albums container so the next run refetches it, and empties the
+    // existing category list in place.
+    VideosView.setAlbumsContainer(this.view, null);
+    VideosView.getCategories(this.view).clear();
   }
   
   @Override
